The single-match screen tests only check a freshly opened screen and a single click on the watch button. Nothing covers a screen that the system recreates, for example on rotation. After recreation the match texts and the player it starts must stay the same, and a running countdown must not keep writing to the old screen. A second click on watch is also never checked. The player checks are repeated inline in each test. Cover recreation and repeated clicks with the same exact expectations the current tests use, and keep every existing check.

The tests open a channel row from the league list, build the match screen with the intent that click produced, and then check what the screen shows and what the watch button starts. The first test checks row 0's four texts: the channel name "Reds v Blues", the category "Live", the formatted time, and the "🔴 LIVE" badge. It then checks the stream player's class and its eight extras. The second test checks row 1's countdown against a regex, stops the screen through pause, stop and destroy, and shows that the countdown no longer writes to it. It then checks the iframe player's extras. The third test captures a stream from row 2's page and checks that watch plays it.

Every one of these cases works on a screen that was created once and never rebuilt. On a device the screen is also rebuilt: the old instance is destroyed and a new one is created from the same intent. This happens on rotation and on other configuration changes. The match screen binds its data while it is being set up, as the comment in open says, so a rebuilt instance has to bind everything again. If the screen kept anything from the first instance and did not rebuild it, the texts or the player extras could differ after a rotation, and no test would catch it.

The countdown makes this worse. The second test already shows that destroying the screen stops the ticks on that instance. When the screen is recreated, two instances exist for a moment. The old one must go quiet, and the new one must run its own countdown. A test that only destroys cannot show the second half: a countdown that stops correctly but never restarts on the new instance would still pass today.

The watch button is only ever clicked once per screen. watch returns the next started activity or null. Since the helper pops the intent, a second call reads only what the second click started. A viewer who backs out of the player and presses watch again must get the same player with the same extras. A listener that works only once, or one that loses extras after the first launch, would go unnoticed.

I want three new cases. The first recreates row 0 and checks the rebuilt screen against exactly the texts and extras the first test demands. The second recreates row 1 after its countdown has started. It checks that the old instance stays silent, that the new one shows a valid countdown, and that watch still opens the iframe player with the wrapped page. The third clicks watch twice on row 0 and on row 3 and checks both started intents.

To reuse the same expectations without copying them, I pull the checks into small static helpers next to open, match and watch. assertShowsPastMatch holds row 0's four texts. assertStreamPlayer checks the stream screen's class and its channel_url. assertPastMatchExtras holds the seven header, position, margin and image extras. assertEmbedPlayer holds the iframe screen's class, the wrapped url and the agent. The countdown regex becomes a constant, COUNTDOWN, with the comment about hours 00 to 23 moved onto it.

The existing tests call these helpers, so their checks stay word for word and nothing is loosened. The first test now calls the text helper, the stream helper and the extras helper. The second test calls the regex constant and the embed helper. The third test calls only assertStreamPlayer with STREAM, which keeps its two assertions exactly.

Splitting the stream player check from row 0's extras matters for row 2. Row 2 captures its stream from the loaded resources, and the test never claims it passes the same headers, badge position or images as row 0. Reusing the full row 0 extras check there would add an expectation I cannot ground. So row 2 gets only the class and URL check it already has.

For recreation, ActivityController already offers recreate, and open returns the controller, so no new library is needed. After recreate, get returns the new instance. I assert with assertNotSame that it differs from the old one, because otherwise the test would pass without anything being rebuilt. That needs one new static import from JUnit's Assert, which the file already uses.

For the row 1 case, I first idle one second so the original countdown is running, as the second test does. Then I recreate and overwrite the old instance's timer text with "closed", and idle two seconds. Under correct behaviour the old text still reads "closed". The new instance's text matches COUNTDOWN, for example "TIME LEFT: 05:12:40", and cannot still be empty, because two seconds is at least as long as the one second the second test relies on for a tick. If the old timer were still running, the old text would read "TIME LEFT: …" again and the equality would fail. If the new one never started, the regex would fail on its empty text.

For row 0, the values are the same ones the first test uses. After recreate the name reads "Reds v Blues" and the category "Live". The time reads "Time : " plus formatDate of "2024-01-01 18:00:00 Gmt", and the badge reads "🔴 LIVE". The player's channel_url is still "https://stream.example/live/index.m3u8" and its agent "StubAgent/1.0". Because the helper asserts these exactly, any drift after rebuilding shows up as a plain string mismatch.

For the repeated clicks, row 0 must give two stream intents, and the second carries the full row 0 extras. Row 3 must give two web view intents whose URL extra is "https://media.example/web.html" both times. If a click started nothing, watch returns null. The next line that reads the component then fails with a null pointer instead of passing quietly, which is acceptable for a test.

A few edge cases. The row 1 countdown regex still allows only hours 00 to 23, so the example data's start time must stay within a day. Nothing there changes. The store link part of the first test stays where it is, because it concerns the favorite button and not the player. The static channelUrl that row 2 relies on is not touched by the new cases. Row 2 is deliberately not recreated, because a rebuilt instance would reload the page and raise the loading dialog again, and that would need a capture flow of its own rather than this check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 public class SingleMatchScreenTest extends AppTestBase {
     static final String STREAM = "https://stream.example/live/index.m3u8";
+    // The countdown text allows hours 00 to 23 only, so the future match starts within a day.
+    static final String COUNTDOWN = "TIME LEFT: ([01]\\d|2[0-3]):\\d{2}:\\d{2}";
 
     // Opens the example list's channel row i as the list screen does.
     static ActivityController<SingleMatchScreen> open(int i) throws Exception {
@@ -57,20 +60,24 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
-    @Test
-    public void pastMatchShowsLiveAndWatchPlaysStream() throws Exception {
-        SingleMatchScreen s = match(0);
+    // Checks the texts row 0's past match shows.
+    static void assertShowsPastMatch(SingleMatchScreen s) {
         assertEquals("Reds v Blues", s.binding.channelNameText.getText().toString());
         assertEquals("Live", s.binding.categoryText.getText().toString());
         // The time text uses the same formatDate as the list screen, so both screens show one
         // format.
         assertEquals("Time : " + LeaguesListScreen.formatDate("2024-01-01 18:00:00 Gmt"), s.binding.timeText.getText().toString());
         assertEquals("🔴 LIVE", s.binding.liveBadge.getText().toString());
-        Intent player = watch(s);
+    }
+
+    // Checks that the player is the stream screen and plays url.
+    static void assertStreamPlayer(Intent player, String url) {
         assertEquals(VideosStreamScreen.class.getName(), player.getComponent().getClassName());
-        // The player extras carry the channel's stream URL, headers, badge position, margins and
-        // images unchanged.
-        assertEquals(STREAM, player.getStringExtra("channel_url"));
+        assertEquals(url, player.getStringExtra("channel_url"));
+    }
+
+    // Row 0's channel passes its headers, badge position, margins and images unchanged.
+    static void assertPastMatchExtras(Intent player) {
         assertEquals("StubAgent/1.0", player.getStringExtra("agent"));
         assertEquals("https://stream.example/", player.getStringExtra("main"));
         assertEquals("https://stream.example", player.getStringExtra("origin"));
@@ -78,6 +85,25 @@
         assertEquals("0,10,10,0", player.getStringExtra("mrg"));
         assertEquals("yes", player.getStringExtra("au"));
         assertEquals("https://media.example/logo.png", player.getStringExtra("b2"));
+    }
+
+    // Checks that the player is the iframe screen for row 1's page.
+    static void assertEmbedPlayer(Intent player) {
+        assertEquals(iFrameScreen.class.getName(), player.getComponent().getClassName());
+        // The url extra is iframe markup wrapping the page address, not the bare URL.
+        assertEquals("<iframe src=\"https://stream.example/page.html\"></iframe>", player.getStringExtra("url"));
+        assertEquals("StubAgent/1.0", player.getStringExtra("agent"));
+    }
+
+    @Test
+    public void pastMatchShowsLiveAndWatchPlaysStream() throws Exception {
+        SingleMatchScreen s = match(0);
+        assertShowsPastMatch(s);
+        Intent player = watch(s);
+        // The player extras carry the channel's stream URL, headers, badge position, margins and
+        // images unchanged.
+        assertStreamPlayer(player, STREAM);
+        assertPastMatchExtras(player);
 
         // package_name feeds the store link: the favorite button opens a VIEW intent for the store
         // page with id app.example.
@@ -92,11 +118,10 @@
     public void futureMatchCountsDownAndEmbedOrWebOpenTheirPlayers() throws Exception {
         ActivityController<SingleMatchScreen> screen = open(1);
         SingleMatchScreen s = screen.get();
-        // One second lets the countdown tick at least once; the regex allows hours 00 to 23 only,
-        // so the match starts within a day.
+        // One second lets the countdown tick at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String left = s.binding.timerText.getText().toString();
-        assertTrue(left, left.matches("TIME LEFT: ([01]\\d|2[0-3]):\\d{2}:\\d{2}"));
+        assertTrue(left, left.matches(COUNTDOWN));
         Intent player = watch(s);
         // The player intent is captured before teardown. After destroy the text is overwritten,
         // and after two more seconds it is still unchanged, which shows the countdown stopped with
@@ -105,10 +130,7 @@
         s.binding.timerText.setText("closed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("closed", s.binding.timerText.getText().toString());
-        assertEquals(iFrameScreen.class.getName(), player.getComponent().getClassName());
-        // The url extra is iframe markup wrapping the page address, not the bare URL.
-        assertEquals("<iframe src=\"https://stream.example/page.html\"></iframe>", player.getStringExtra("url"));
-        assertEquals("StubAgent/1.0", player.getStringExtra("agent"));
+        assertEmbedPlayer(player);
 
         player = watch(match(3));
         assertEquals(WebViewScreen.class.getName(), player.getComponent().getClassName());
@@ -133,7 +155,55 @@
         shadowOf(page).getWebViewClient().onLoadResource(page, STREAM);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent player = watch(s);
-        assertEquals(VideosStreamScreen.class.getName(), player.getComponent().getClassName());
-        assertEquals(STREAM, player.getStringExtra("channel_url"));
+        assertStreamPlayer(player, STREAM);
+    }
+
+    @Test
+    public void recreatedPastMatchKeepsItsTextsAndPlayer() throws Exception {
+        ActivityController<SingleMatchScreen> screen = open(0);
+        SingleMatchScreen first = screen.get();
+        // Recreating, as on rotation, builds a new instance from the same intent, which has to
+        // bind the same data again.
+        screen.recreate();
+        SingleMatchScreen again = screen.get();
+        assertNotSame(first, again);
+        assertShowsPastMatch(again);
+        Intent player = watch(again);
+        assertStreamPlayer(player, STREAM);
+        assertPastMatchExtras(player);
+    }
+
+    @Test
+    public void recreatedFutureMatchMovesItsCountdownToTheNewScreen() throws Exception {
+        ActivityController<SingleMatchScreen> screen = open(1);
+        SingleMatchScreen first = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.recreate();
+        SingleMatchScreen again = screen.get();
+        assertNotSame(first, again);
+        // The old instance's text stays overwritten while the new instance's countdown ticks.
+        first.binding.timerText.setText("closed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("closed", first.binding.timerText.getText().toString());
+        String left = again.binding.timerText.getText().toString();
+        assertTrue(left, left.matches(COUNTDOWN));
+        assertEmbedPlayer(watch(again));
+    }
+
+    @Test
+    public void everyWatchClickStartsAnotherPlayer() throws Exception {
+        SingleMatchScreen s = match(0);
+        // A viewer who comes back from the player gets the same player again.
+        assertStreamPlayer(watch(s), STREAM);
+        Intent second = watch(s);
+        assertStreamPlayer(second, STREAM);
+        assertPastMatchExtras(second);
+
+        s = match(3);
+        for (int click = 0; click < 2; click++) {
+            Intent player = watch(s);
+            assertEquals(WebViewScreen.class.getName(), player.getComponent().getClassName());
+            assertEquals("https://media.example/web.html", player.getStringExtra("URL"));
+        }
     }
 }
